The polling helper in the receptionist job tests gives up silently after its rounds run out and leaves the failure to whatever line comes next. Often that line dereferences the thing that never arrived: an adapter, a dialog, a sheet or a started service. A slow or broken screen then shows up as a bare NullPointerException, or as an assertion with no hint of which step stalled. Every wait should fail by itself on timeout, with a message saying what it was waiting for, so a failing run points straight at the stuck step.

The tests drive real screens against a local server and rely on one helper, waitFor, to let the paused main looper catch up. It checks the condition at most 100 times. After each failing check it sleeps 50 ms and idles the looper while advancing the clock by one second. When the condition still does not hold, the helper just returns, and its comment says so outright: the caller's next assertion is supposed to catch it.

That hand-off rarely works the way the comment hopes. Right after waiting for the invitations adapter, the first test calls getAdapter().getItemCount(). After waiting for the latest dialog it calls findViewById on it. After waiting for a started service it passes getNextStartedService() into buildIntentService. In the invite test, after waiting for the second sheet, it calls sheet(screen).getView(). If any of these waits times out, the test dies with a NullPointerException, or with an odd failure inside Robolectric, and the stack trace says nothing about which stage of the flow never happened. Some waits are followed by an assertion on the same condition, such as the receptionist list count. Those give a proper failure, but it carries no message.

There is also a small gap in the loop itself. The condition is `i < 100 && !done.getAsBoolean()`, so it is evaluated for i from 0 to 99, and the loop ends at i = 100 without a final look. The idle after the hundredth failing check can still run the very callback that would satisfy the condition, and nothing rechecks it. Today that is harmless only because the helper returns without failing either way.

I want each wait to carry a short description of what it waits for, and to fail on its own with that description when the condition still does not hold. Adding a String as the helper's first parameter and calling assertTrue with a message after the loop does both. That assertTrue call also serves as the missing final evaluation after the last idle. The static import of org.junit.Assert.assertTrue already covers the overload that takes a message, so no import changes.

I considered keeping the old single-argument helper and adding a described overload beside it. That would leave two ways to wait, one of which still fails silently, and it would invite new calls to the silent one. The helper is private to this class, so nothing elsewhere depends on its signature. Changing every call site keeps the file uniform, and no wait here is meant to time out quietly. A default message such as "condition not met" would be cheaper, but it does not say which of the nine waits stalled, and that is the whole point.

The descriptions should name the step in the flow's own terms: the invitations adapter, the invitation reaching the list, the doctor in the accepted list, the database download being started, a dialog after the download, the expired dialog showing, the empty-list text, the found receptionist on the second sheet, and the invited receptionist in the list. The message is prefixed with "timed out waiting for ", so a failure reads as a sentence.

Here is an example. Suppose the invitations adapter is never attached in the first test. Today waitFor runs its 100 rounds, about five seconds of sleeping and a hundred virtual seconds on the looper, then returns. The next line throws a NullPointerException from getItemCount on a null adapter. With the change, the same 100 rounds run, the final check still sees a null adapter, and the test fails with an AssertionError reading "timed out waiting for the invitations adapter". As a second example, suppose the receptionist row arrives only through the idle after the hundredth check. Today the loop exits and the following assertEquals reads a count of 1 and passes. After the change, the final assertTrue reads 1 as well and passes, so no passing run turns into a failure.

The change drops and loosens nothing. The assertEquals after the receptionist list wait and the one after the invitations adapter wait stay as they are, even though the wait now already covers part of what they check. The timing budget is unchanged: the same loop bound, sleep and idle step. Only the end of the helper differs, because a timeout now fails at the wait rather than going unnoticed.

The helper's comment that it "does not fail on timeout" becomes false and has to be rewritten. It should say that a timeout fails here, with the description, and that the condition is read once more after the last idle. The class header only says the tests poll with waitFor, which stays true. The conditions remain side-effect-free getters, so evaluating each one once more after the loop cannot disturb the screen under test.

A broken screen can show that the new behaviour holds. If the doctor's receptionist plan check never shows its dialog in the staff-mode test, the run should now fail naming the expired dialog, not with a NullPointerException from the findViewById that follows. Passing runs look exactly as before.

@@ -85,15 +85,23 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds, and fails the test with a message naming what it waited for when
+     * it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times, sleeping 50 ms each round, which is about 5 seconds of wall
-        // time. It does not fail on timeout; the caller's next assertion does.
+        // time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // In PAUSED looper mode, posted callbacks run only when the looper is idled. Each
             // round advances the clock by one second so delayed posts also run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        // The loop does not look again after its last idle, so the condition is read once more
+        // here. A timeout fails at the wait, naming it, instead of as a null pointer or an
+        // unlabelled assertion on a later line.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -148,7 +156,7 @@
         ReceptionistActivity home = Robolectric.buildActivity(ReceptionistActivity.class).setup().get();
         // The invitations adapter is attached asynchronously, so the count cannot be read until it
         // exists.
-        waitFor(() -> home.recyclerViewInvitations.getAdapter() != null);
+        waitFor("the invitations adapter", () -> home.recyclerViewInvitations.getAdapter() != null);
         assertEquals(0, home.recyclerViewInvitations.getAdapter().getItemCount());
         // Opening the home screen leaves "RECEPTIONIST" under the LIAS key.
         assertEquals("RECEPTIONIST", context.getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE).getString("LIAS", ""));
@@ -158,11 +166,11 @@
 
         // The refresh button reloads the list, which picks up the invitation created above.
         home.buttonRefreshInvitations.performClick();
-        waitFor(() -> home.recyclerViewInvitations.getAdapter().getItemCount() == 1);
+        waitFor("the invitation to reach the list", () -> home.recyclerViewInvitations.getAdapter().getItemCount() == 1);
         row(home.recyclerViewInvitations, 0).findViewById(R.id.buttonInvitationAccept).performClick();
         // Accepting moves the doctor into the second list. The wait covers both the adapter being
         // set and the single row arriving.
-        waitFor(() -> home.recyclerViewDoctors.getAdapter() != null && home.recyclerViewDoctors.getAdapter().getItemCount() == 1);
+        waitFor("the doctor in the accepted list", () -> home.recyclerViewDoctors.getAdapter() != null && home.recyclerViewDoctors.getAdapter().getItemCount() == 1);
 
         // getIdToken(true) forces a fresh token so the new "receptionist:<doctor uid>" claim is
         // present; a cached token would not carry it.
@@ -174,12 +182,12 @@
         proceed.performClick();
         // Robolectric records started services instead of running them, so the test waits for the
         // intent to be recorded.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitFor("the database download to be started", () -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         android.content.Intent download = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Runs FileDownloadService's handleIntent on this thread with the recorded intent,
         // standing in for the service start the app asked for.
         Robolectric.buildIntentService(in.lanbemex.android.service.FileDownloadService.class, download).create().handleIntent();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog after the download", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.widget.TextView title = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         // After the download, the clinic selection dialog is what the receptionist sees next.
         assertEquals(context.getString(R.string.text_select_clinic_to_proceed), title.getText().toString());
@@ -235,7 +243,7 @@
 
         MainActivity staff = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog may already exist before it is shown, so the wait checks both conditions.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        waitFor("the expired dialog to show", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog expired = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.text_receptionist_subscription_expired),
@@ -312,7 +320,7 @@
             ManageReceptionistActivity screen = Robolectric.buildActivity(ManageReceptionistActivity.class).setup().get();
             View empty = screen.findViewById(R.id.textview_empty_list);
             // The empty-list text becomes visible once the list load has returned no rows.
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            waitFor("the empty-list text", () -> empty.getVisibility() == View.VISIBLE);
 
             // a search still running when the sheet is swiped away is dropped
             screen.findViewById(R.id.fab).performClick();
@@ -337,10 +345,10 @@
             sheet(screen).getView().findViewById(R.id.button_search_receptionist).performClick();
             // The found receptionist's id is set on the second sheet; the wait also needs its
             // view, which the button click uses.
-            waitFor(() -> sheet(screen) != null && sheet(screen).receptionistId != null && sheet(screen).getView() != null);
+            waitFor("the found receptionist on the second sheet", () -> sheet(screen) != null && sheet(screen).receptionistId != null && sheet(screen).getView() != null);
             sheet(screen).getView().findViewById(R.id.button_send_invitation).performClick();
             // receptionistRecycler is static on the activity, so it is read through the class.
-            waitFor(() -> ManageReceptionistActivity.receptionistRecycler.getAdapter().getItemCount() == 1);
+            waitFor("the invited receptionist in the list", () -> ManageReceptionistActivity.receptionistRecycler.getAdapter().getItemCount() == 1);
             assertEquals(1, ManageReceptionistActivity.receptionistRecycler.getAdapter().getItemCount());
             // With one row, the empty-list text is hidden again.
             assertEquals(View.GONE, empty.getVisibility());
